Callers of this iterator can only ask whether another element exists, not how many are left. Working that out by hand is error-prone, because position is the next index for a list but the last index reached for a cursor. The iterator should report its remaining count itself.

The iterator serves two sources, and the header comment says position means different things for each. For a ValueList it is the next index to read, starting at 0. For a BufferCursor it is the last index reached, starting at -1. hasNext accounts for this by testing position < list.length() in one case and this.position + 1 < cursor.count in the other. That answers only yes or no. Anyone who needs a count, for example to size a destination array or show progress, has to reach into source and position and repeat the off-by-one rule for each kind. It is easy to get that wrong for the cursor.

I want a remaining() method that mirrors hasNext branch for branch. It should use the same length() call and count field and the same adjustment for the cursor's -1 start. In the cursor branch it calls cursor.ensureValid() first, as hasNext and next already do before every check. A caller could also subtract position from a size directly, but the semantics of position differ by kind, so the iterator should own that calculation. I also extend the header comment so it says the new method hides the difference.

Each result is clamped at zero with Math.max. In the list branch, next only increments position after checking index < list.length(), so position never passes the length the list had then. If the list or count can shrink afterwards, which is probably possible, a negative count would be meaningless. Zero matches what hasNext would then report.

With a two-element ValueList, a fresh iterator gives remaining() == 2 and hasNext true. After one next() it gives 1, and after two it gives 0 with hasNext false. With a cursor whose count is 3, a fresh iterator at position -1 gives 3 - 0 = 3, and after one advance to position 0 it gives 2. A test should check that remaining() > 0 equals hasNext() at every step for both kinds. It should also check that the cursor branch still validates the cursor.

@@ -2,7 +2,8 @@
  * Iterates over either a ValueList or a BufferCursor, chosen by the constructor, and position
  * means something different for each source. For a list it is the next index to read, starting at
  * 0. For a cursor it is the last index reached, starting at -1 so that the first advance lands on
- * 0.
+ * 0. remaining() hides this difference and reports how many elements next() can still produce
+ * for either source.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Returns how many elements next() can still produce, using the meaning of position that
+     * belongs to the current source. Never negative.
+     */
+    public int remaining()
+    {
+        switch (kind)
+        {
+            case 0:
+                ValueList list = (ValueList) source;
+                return Math.max(0, list.length() - position);
+            default:
+                BufferCursor cursor = (BufferCursor) source;
+                cursor.ensureValid();
+                return Math.max(0, cursor.count - (this.position + 1));
+        }
+    }
+
+    /**
      * @throws NoSuchElementException if a value list has no element left
      */
     @Override
